Gift list items carry a total and a remaining count, but nothing in the model says how much stock is actually left. Any screen that wants to show "sold out", how many have been claimed, or a stock bar has to repeat the arithmetic itself. It also has to deal with odd server values on its own: remain above total, negative remain, or a total of zero. The item should answer these stock questions itself and give consistent, clamped results. The raw total and remain values, and everything currently serialized or printed, should stay exactly as they are.

Today the class stores `total` and `remain` as plain ints, with the short comments 礼包总量 and 礼包剩余, and exposes them only through `getTotal`, `getRemain`, their setters and `toString`. The header comment is frank about the gap: nothing keeps remain within total. Whatever the server sends, or whatever a caller sets, is handed back unchanged. So every consumer that wants to know whether a gift can still be claimed has to compare `getRemain()` against zero and `getTotal()` on its own.

The need is a small set of derived stock queries that live with the data and settle the awkward cases once. I want four: the usable remaining count, whether anything is left, how many have been claimed, and the remaining share as a whole percentage for a progress display. All four read the existing fields and none of them store anything.

The central piece is the clamped count. If `remain` is zero or negative, nothing is available. If `total` is positive, the available count is `remain` capped at `total`. If `total` is zero or negative, I treat the total as unknown rather than as "zero capacity", because otherwise every item without a total would look sold out even with stock left. In that case the available count is just `remain`. The other three queries are built on this one, so they cannot disagree with each other.

The claimed count is `total` minus the clamped available count when `total` is positive, and 0 when the total is unknown. There is no meaningful claimed figure without a total, and returning a negative number would be worse than returning 0.

For the percentage I use floor division done in long arithmetic, so `available * 100` cannot overflow for large int totals. I return 0 when the total is unknown. There is one deliberate adjustment: if something is still available but the floor comes out as 0, I return 1. A bar that reads 0% while the item can still be claimed would contradict the "has remaining" answer right next to it. I considered rounding to the nearest value instead, but it can still produce 0 for a tiny nonzero remainder, so the explicit minimum is clearer.

Some example values. With total 100 and remain 30, the available count is 30, claimed is 70, the percent is 30, and there is stock left. With total 100 and remain 150, the stored values stay 100 and 150, but available reads 100, claimed 0 and percent 100 instead of an impossible 150%. With total 100 and remain -3, available is 0, claimed 100, percent 0, and nothing is left. With total 1000 and remain 1, the floor would be 0 but the result is 1. With total 3 and remain 1 the percent is 33. With total 0 and remain 5, available is 5, claimed 0, percent 0, and there is stock left.

Naming matters more than usual here, for two reasons. First, the class already follows bean conventions closely; there is even a comment on `isTook` about how property-based tools see it. Second, a model like this is very likely filled from and possibly written back to JSON. Getter-driven serializers would turn a new `getXxx` or `isXxx` method into an extra property in the output. Field-driven ones would not, but I cannot rely on which one is in use everywhere. So the new methods avoid the `get` and `is` prefixes: `availableCount`, `hasRemain`, `claimedCount` and `remainPercent`. That keeps the serialized shape and any property introspection exactly as today. `toString` is untouched and still prints only the stored fields.

I am not clamping in the setters. Changing `setRemain` or `setTotal` to silently rewrite values would change what `getRemain` and `getTotal` return to existing callers. It would also make the order of setter calls matter, since setting remain before total would clamp against a stale total, and it would hide bad server data. Leaving storage raw and clamping only when reading avoids all of that. I will add short Javadoc on both setters saying the value is stored as given and that the stock helpers clamp when they read it, so nobody mistakes the helpers for validation.

The header comment currently says nothing keeps remain within total. That stays true of storage but is now misleading about reading, so I will reword it. It will say the setters keep values as given, the helpers read remain clamped to 0..total, and `toString` omits the derived values. The part about `payStartTime` and `payEndTime` stays as it is, since the spending window is out of scope for this change. I will also replace the two one-line field comments with a short Javadoc. It keeps the original Chinese wording and documents that a total of zero or less means unknown, because that is the convention the new methods rely on.

Other things I am leaving alone. `isget` and `isTook` are about whether this user has claimed the gift, not about stock, so the new queries ignore them. `giftcode` is also unrelated. The type of `total` and `remain` stays int, so no parsing path changes. No other file has to change, because the additions are purely new public methods. The one thing for callers to know is that the helpers treat a non-positive total as unknown.

A test should pin down each case above. That means the ordinary case (100/30 giving 30, 70, 30), remain above total (100/150 giving 100, 0, 100), negative remain (100/-3 giving 0, 100, 0, false), the minimum-one rule (1000/1 giving 1), and the unknown total (0/5 giving 5, 0, 0, true). It should also check that `getRemain` and `getTotal` still return the raw values in those cases, and that `toString` output for a fresh item is unchanged. One more check would confirm that `(long)` arithmetic keeps `remainPercent` correct when both total and remain are `Integer.MAX_VALUE`, where it must return 100.

@@ -1,8 +1,10 @@
 /*
  * One gift or voucher entry in a list, carrying an isTook flag beside its other fields. total and
  * remain are ints, the start and end times are strings, and the spending window uses long values.
- * Nothing here keeps remain within total or payStartTime before payEndTime. toString prints every
- * field, with null strings shown as the text null.
+ * The setters keep remain and total exactly as given, but the stock helpers (availableCount,
+ * hasRemain, claimedCount, remainPercent) read remain clamped to 0..total; nothing keeps
+ * payStartTime before payEndTime. toString prints every stored field, with null strings shown as
+ * the text null, and leaves out the derived stock values.
  */
 package com.quasanex.app.huov7.model;
 
@@ -15,8 +17,14 @@
     private String gameName;
 
     private String giftname;
-    private int total;//礼包总量
-    private int remain;//礼包剩余
+    /**
+     * 礼包总量. A value of 0 or less is treated as an unknown total by the stock helpers.
+     */
+    private int total;
+    /**
+     * 礼包剩余. Stored as given; the stock helpers clamp it to 0..total when reading.
+     */
+    private int remain;
     private String content;//礼包内容
     private String icon;
     /**
@@ -123,6 +131,28 @@
         return remain;
     }
 
+    /**
+     * Remaining stock that can actually be claimed: remain clamped to 0..total, or remain itself
+     * (never below 0) when total is 0 or less and so unknown. Not a bean getter on purpose, so it
+     * adds no property to serialized output.
+     */
+    public int availableCount() {
+        if (remain <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return remain;
+        }
+        return Math.min(remain, total);
+    }
+
+    /**
+     * Whether any stock is left, based on availableCount.
+     */
+    public boolean hasRemain() {
+        return availableCount() > 0;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -135,6 +165,32 @@
         return total;
     }
 
+    /**
+     * Number already claimed: total minus availableCount, or 0 when total is 0 or less.
+     */
+    public int claimedCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - availableCount();
+    }
+
+    /**
+     * Remaining stock as a whole percentage of total, rounded down, 0 when total is 0 or less.
+     * Returns at least 1 while anything is still available, so a tiny remainder never reads 0.
+     */
+    public int remainPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int available = availableCount();
+        int percent = (int) ((long) available * 100 / total);
+        if (available > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
     public int getType() {
         return type;
     }
@@ -203,6 +259,9 @@
         this.payStartTime = payStartTime;
     }
 
+    /**
+     * Stores remain as given, without clamping; availableCount clamps it when reading.
+     */
     public void setRemain(int remain) {
         this.remain = remain;
     }
@@ -219,6 +278,9 @@
         isTook = took;
     }
 
+    /**
+     * Stores total as given; 0 or less is treated as unknown by the stock helpers.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
